The circle crop can ring an avatar with a border, but the ring is always white. On light backgrounds a white ring hardly shows, and there is no way to mark an avatar with a coloured ring, for example to highlight a friend or a location. Callers should be able to choose the ring colour when they ask for a border. Everything that works today should look exactly as it does now. Images already cached with a white ring, or with no ring, should keep their cache keys so they are not fetched and transformed again.

Today the transformation keeps one setting, borderPx. The two-argument constructor stores it, transform hands it to the static circle method, and circle draws the ring with a stroke paint whose colour is hard-coded by border.setColor(Color.WHITE). So the only choice a caller has is whether there is a ring and how wide it is. The colour is fixed inside the drawing code, and nothing in the class lets a caller reach it. That is the gap.

The callers that draw a ring build the transformation with a width of Dev.get().dpToPix(2f) and rely on it being white. The callers without a ring use the one-argument constructor. InactiveCircleTransform calls CircleTransform.circle(pool, toTransform, 0, paint) directly. All three shapes must keep compiling and keep producing the same pixels. So the colour has to be an addition next to what exists, not a change to the existing signatures.

I add a borderColor field, an ARGB int like every other Android colour, and a third constructor that takes it. The two-argument constructor now delegates to the three-argument one with Color.WHITE. That leaves it a single place where fields are assigned, and its behaviour does not change. The one-argument constructor already delegates with a width of 0 and stays as it is.

The static circle method gets the same treatment. I add an overload that takes borderColor before filterPaint. The existing four-argument circle becomes a one-line delegate that passes Color.WHITE, so InactiveCircleTransform is untouched. The drawing body moves into the new overload without change, except that the stroke paint takes borderColor instead of the white constant. I considered putting the colour on the filterPaint a caller already passes. That paint belongs to the circle fill, and it gets the shader and anti-aliasing set on it. Its colour has nothing to do with the ring, which is drawn with its own fresh Paint. Overloading its meaning would be confusing and would not help the instance path at all. transform then passes its own borderColor through.

The cache key matters most here. getId currently returns the class name followed by borderPx, and Glide uses that to tell results apart. If the colour were left out, a white-ringed and a blue-ringed avatar of the same width would share a key, and whichever was cached first would be served for both. So the colour has to be part of the id. Simply appending it everywhere would change the key of every white ring and every ringless crop already on disk and in memory, and those images would all be transformed again. So getId keeps the old string, getClass().getName() + borderPx, whenever the colour is white or borderPx is 0 or less. Only a real coloured ring gets a suffix: a '#' followed by Integer.toHexString(borderColor).

The '#' keeps the keys unambiguous. An old-style key ends in the digits of borderPx and never has a '#', so it cannot collide with a coloured key. Two coloured keys of different widths differ before the '#'.

Some examples with borderPx of 4. With Color.WHITE, the id is the class name followed by "4", exactly as today, and the ring is drawn in white as before. With a colour of 0xFF2196F3, the id is the class name followed by "4#ff2196f3", and the ring is drawn in that colour. The geometry is unchanged: a 300x200 source still gives a 200x200 result. The circle has radius 100, and the ring has a 4 px stroke on radius 98, which keeps it inside the bitmap.

There is one edge case in that rule. With borderPx of 0 and some non-white colour, the condition borderPx > 0 in circle means no ring is drawn, so the output is identical to the plain crop. Because of the borderPx <= 0 test, the key is also the plain one, the class name followed by "0". A pointless colour therefore does not create a duplicate cache entry. A fully transparent colour with a positive width draws an invisible ring and gets its own key. That is harmless and simply honours what the caller asked for. I do not special-case it.

The comments need mending, because several now say the ring is white as a fact. The file header says the crop optionally draws a white ring and that the border width is part of getId. The class javadoc says the image is ringed by a white border. The javadoc on circle should now mention the ring colour. I update each of these and add short javadoc on the new constructor and on the delegating overload, in the style the file already uses.

A test should pin down a few things. getId for the one- and two-argument constructors must stay byte for byte what it is now. A white colour passed explicitly must give the same id as the two-argument constructor. A coloured ring with a positive width must give a different id, and a zero width with any colour must give the plain id. On the drawing side, a square source with a coloured ring should show that colour at a pixel just inside the edge on the horizontal centre line. The four-argument circle should still produce a white pixel there.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to a centred circle for Glide, optionally drawing a white ring. Glide calls
- * transform, which hands the work to the static circle method; InactiveCircleTransform calls the
- * same method with its own paint. The border width is part of getId, so Glide caches each width
+ * Crops a bitmap to a centred circle for Glide, optionally drawing a ring, white unless a colour
+ * is given. Glide calls transform, which hands the work to the static circle method;
+ * InactiveCircleTransform calls the same method with its own paint. The border width, and the
+ * colour when a ring is drawn in anything but white, are part of getId, so Glide caches each look
  * under a different key.
  */
 package com.valrorio.appviewer.utils.glide;
@@ -16,7 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crops an image to the largest centred circle, optionally ringed by a white border.
+ * Crops an image to the largest centred circle, optionally ringed by a border, white by default.
  */
 public class CircleTransform extends BitmapTransformation {
     /**
@@ -24,26 +25,49 @@
      */
     private final int borderPx;
 
+    /**
+     * Ring colour as an ARGB int; white unless a colour is passed in.
+     */
+    private final int borderColor;
+
     public CircleTransform(BitmapPool pool) {
         this(pool, 0);
     }
 
     public CircleTransform(BitmapPool pool, int borderPx) {
+        this(pool, borderPx, Color.WHITE);
+    }
+
+    /**
+     * Rings the circle with a border of the given width in pixels and the given ARGB colour.
+     */
+    public CircleTransform(BitmapPool pool, int borderPx, int borderColor) {
         super(pool);
         this.borderPx = borderPx;
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The requested output size is not used; the result's side is the source's shorter side.
-        return circle(pool, toTransform, borderPx, null);
+        return circle(pool, toTransform, borderPx, borderColor, null);
+    }
+
+    /**
+     * Draws the circle crop of source with a white ring, as the overload below does with
+     * Color.WHITE.
+     */
+    static Bitmap circle(BitmapPool pool, Bitmap source, int borderPx, Paint filterPaint) {
+        return circle(pool, source, borderPx, Color.WHITE, filterPaint);
     }
 
     /**
      * Draws the circle crop of source into a square bitmap taken from the pool, through the
-     * paint's colour filter when one is given.
+     * paint's colour filter when one is given, and rings it in borderColor when borderPx is
+     * positive.
      */
-    static Bitmap circle(BitmapPool pool, Bitmap source, int borderPx, Paint filterPaint) {
+    static Bitmap circle(BitmapPool pool, Bitmap source, int borderPx, int borderColor,
+            Paint filterPaint) {
         // A 300x200 source gives size 200, x = 50 and y = 0, so the middle 200x200 square is kept.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
@@ -72,7 +96,7 @@
             Paint border = new Paint();
             border.setAntiAlias(true);
             border.setStyle(Paint.Style.STROKE);
-            border.setColor(Color.WHITE);
+            border.setColor(borderColor);
             border.setStrokeWidth(borderPx);
             // The stroke is centred on its path, so a radius of r minus half the width keeps the
             // whole ring inside the bitmap.
@@ -88,6 +112,11 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + borderPx;
+        // White rings and ringless crops keep the key they have always had, so images already
+        // cached stay valid; only a drawn ring in another colour gets the colour appended.
+        if (borderPx <= 0 || borderColor == Color.WHITE) {
+            return getClass().getName() + borderPx;
+        }
+        return getClass().getName() + borderPx + "#" + Integer.toHexString(borderColor);
     }
 }
